When the detector is unavailable, the failure path does work that has no effect. After the debug message is logged, it may read feature flags, look up the application's package name by reflection and compute the log tag a second time, only to discard the result. This hides the two things that matter there: the log message and the camera error. The tag code also carries checks that do not affect its result. Please simplify the file so that it contains only work with an outcome. The logged message, the tag and the error state must stay exactly as they are.

The job of `invoke` is small: wait for `owner.awaitDetectorReady()`, and if it returns false, log a debug message and put a `FaceCameraState.Error` into `owner.cameraState`. Between those two steps sits a third one, a call to `packageTag(scope)` guarded by `FeatureFlags.lazyFalse`. Anyone reading the failure path has to find out what that call contributes before they can trust their understanding of the rest.

It contributes nothing. `packageTag` returns Unit, stores nothing, and ends in a bare `logTagFor(scope)` whose result is dropped; its own comment says the tag is computed but not used. Before that, it loads `android.app.AppGlobals` by reflection, invokes `getInitialApplication` and reads the package name, and that name serves only to decide whether the discarded tag is computed. The reflection sits in `runCatching` with an empty string as the fallback, so even a failure there never reaches the caller.

The flags make this odder still. `invoke` enters `packageTag` only when `lazyFalse` is false, while the comment on the `lazyInverse` check says the function returns early unless `lazyFalse` is true. If that comment is right, the last line is never reached from here at all. My argument does not depend on it, because the outcome is the same for every combination of flag values: the log call has already happened, the error is set next, and no value travels from `packageTag` to either of them.

One option is to keep the function and merely reorder it, so that the `lazyInverse` check comes before the reflection. That saves the lookup in some cases but preserves a function with no result. Another is to log the tag it computes, but that would produce a message nobody asked for. Dropping the function and its guarded call is the honest simplification. The `Application` and `FeatureFlags` imports then have no user left in this class, and the header comment must stop mentioning `packageTag`. Reading the two flags is probably free of side effects, though their declaration should be checked, since this class will no longer read them.

With that step gone, `invoke` has one condition and two statements that follow from it. I turn the condition around, so that a ready detector returns immediately and the failure handling sits at the top level of the function. `awaitDetectorReady` is still called exactly once, the log call still precedes the assignment, and all arguments keep their values: the message text with its level, then code 129, `CAMERA_START_FAILED`, the retry text and the null cause.

`logTagFor` has the same kind of excess on a smaller scale. It creates a matcher, calls `find()`, and only then calls `replaceAll("")` and reassigns a `var`. `Matcher.replaceAll` resets the matcher first and returns the input text unchanged when nothing matches, so the preceding `find()` decides nothing. Likewise, the check `tag.length > 23` before `substring(0, 23)` is only there to avoid an index error, and `take(23)` already returns a shorter string whole. What remains is a class name, a tag derived from it, and the API level condition, which has to stay because it does change the result.

Two inputs show that the tag is stable. For a frame whose simple class name is `DetectorAvailabilityCheck`, which has 25 characters, and assuming `anonymousClass` does not match it, the present lines on API 25 give `DetectorAvailabilityChe` through `substring`, and `take(23)` gives the same. On API 30 both forms return all 25 characters. For `FaceCameraEngine$1`, assuming `anonymousClass` matches the `$1` suffix, the present lines find a match and strip it, leaving `FaceCameraEngine`; the direct `replaceAll` leaves the same 16 characters, and `take(23)` does not shorten them on an old device.

The edge cases stay where they are. If there is no stack frame, the tag still falls back to the scope's canonical class name, and then to `N/A` when the scope is null or its class has no canonical name. A tag of exactly 23 characters passes through whole in both forms. `FaceCameraEngine` constructs this class with itself and invokes it inside `scope.launch`, passing the coroutine's scope; the constructor and the signature of `invoke` are untouched, so that call needs no adjustment.

A test should pin down both branches with an engine stub. When `awaitDetectorReady` returns true, `cameraState` keeps its previous value and nothing is logged. When it returns false, exactly one debug message is logged and the state becomes the error with its present code, text and null cause. For the tag, the useful cases are names of 23 and 24 characters on either side of API 26, plus one name that `anonymousClass` matches and one that it does not.

@@ -2,16 +2,13 @@
  * Waits for the engine's face detector to become ready, and when it does not, logs a debug message
  * and puts the engine's camera state into an Error. That Error carries code 129,
  * CAMERA_START_FAILED and a retry message shown to the user. A ready detector leaves the state
- * untouched. The log tag comes from logTagFor, and packageTag may compute it again depending on
- * FeatureFlags.
+ * untouched. The log tag comes from logTagFor.
  */
 package co.belrabex.hyperkyc.ui.face
 
-import android.app.Application
 import android.os.Build
 import co.belrabex.hyperkyc.CameraErrorCode
 import co.belrabex.hyperkyc.ClassNamePatterns
-import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperkyc.ui.face.capture.models.FaceCameraState
@@ -23,43 +20,22 @@
     suspend operator fun invoke(scope: CoroutineScope?) {
         // The engine's awaitDetectorReady suspends until the detector reports its status; false
         // means it is unavailable.
-        if (!owner.awaitDetectorReady()) {
-            MessageLogUtil.logMessage(
-                StringBuilder(),
-                logTagFor(scope),
-                " - 25c52d2414bda1ef952632829cfa91eb3ca77a219447dd0551122dec00b9de9e3c75fbe86dc9d3344b4ad696995391838d8d337b5ca6bb1a6846f80c53205e944 ",
-                HyperLogger.getInstance(),
-                HyperLogger.Level.DEBUG
-            )
-            // packageTag runs here only when lazyFalse is false.
-            if (!FeatureFlags.lazyFalse) {
-                packageTag(scope)
-            }
-            // Setting this value makes the error visible to whatever observes cameraState; the
-            // last argument carries no cause.
-            owner.cameraState.value = FaceCameraState.Error(
-                129,
-                CameraErrorCode.CAMERA_START_FAILED,
-                "Detector not available. Please try again after sometime.",
-                null
-            )
-        }
-    }
-
-    private fun packageTag(scope: CoroutineScope?) {
-        // AppGlobals is reached by reflection, so no Context is needed.
-        val pkg = runCatching {
-            val appGlobals = Class.forName("android.app.AppGlobals")
-            val getInitialApplication = appGlobals.getMethod("getInitialApplication")
-            val app = getInitialApplication.invoke(null) as Application
-            app.packageName
-        }.getOrElse { "" }
-        // Returns early unless lazyFalse is true and the package name contains "co.belrabex";
-        // failed reflection yields an empty name.
-        if (!FeatureFlags.lazyInverse) return
-        if (!pkg.contains("co.belrabex")) return
-        // The tag is computed but not used.
-        logTagFor(scope)
+        if (owner.awaitDetectorReady()) return
+        MessageLogUtil.logMessage(
+            StringBuilder(),
+            logTagFor(scope),
+            " - 25c52d2414bda1ef952632829cfa91eb3ca77a219447dd0551122dec00b9de9e3c75fbe86dc9d3344b4ad696995391838d8d337b5ca6bb1a6846f80c53205e944 ",
+            HyperLogger.getInstance(),
+            HyperLogger.Level.DEBUG
+        )
+        // Setting this value makes the error visible to whatever observes cameraState; the
+        // last argument carries no cause.
+        owner.cameraState.value = FaceCameraState.Error(
+            129,
+            CameraErrorCode.CAMERA_START_FAILED,
+            "Detector not available. Please try again after sometime.",
+            null
+        )
     }
 
     /**
@@ -67,18 +43,15 @@
      * "N/A", and strips every match of anonymousClass.
      */
     private fun logTagFor(scope: CoroutineScope?): String {
-        var tag = StackTraces
+        val className = StackTraces
             .firstStackTraceElement("getStackTrace(...)")
             ?.className
             ?.substringAfterLast('.')
             ?: scope?.javaClass?.canonicalName
             ?: "N/A"
-        val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
-        if (matcher.find()) {
-            tag = matcher.replaceAll("")
-        }
+        val tag = ClassNamePatterns.anonymousClass.matcher(className).replaceAll("")
         // On API below 26 tags longer than 23 characters are cut to 23, the platform's old tag
         // limit.
-        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+        return if (Build.VERSION.SDK_INT < 26) tag.take(23) else tag
     }
 }
